When one of the tab switcher's providers is wired to an object of the wrong type, creating the view model fails with a ClassCastException that mentions only the two types. It never says which provider was at fault. That matters most for the converters, which all share one expected type, and for the several casts packed into the final constructor call. Make such a failure name the provider field along with the type it returned and the type that was expected. It should remain a ClassCastException, and correctly wired providers, null results and fetch order must behave as they do now.

The create method takes whatever get() returns on all but four of the providers and casts it to the type the view model constructor wants. The comment above the first casts already admits the risk: a provider wired to the wrong object fails here with ClassCastException. What that exception lacks is the one fact a maintainer needs, namely which provider field is wrong. The runtime's own message describes the object's class and the target class, and it knows nothing about the field the object came from.

For the casts that sit in their own statements this is an annoyance, because the target type or the line number in the trace usually leads back to the field. In the return statement it is a real gap. Six casts share that single source line, so the line number cannot separate them, and two of them, on secondConverterProvider and thirdConverterProvider, share the target type Converter as well. If either one returns a wrong object, the type names and the line are the same for both. Field names like switchingFactoryL1, switchingFactoryL and switchingFactoryK make guessing harder still, since they give no hint of the use case they should supply.

I want one small private static helper that receives the field name, the expected class and the value already fetched, and either returns the value typed or throws a ClassCastException whose message carries all three facts. Passing the fetched value rather than the provider itself keeps the get() call where it is now. It also means the helper assumes nothing about the declared types of the provider fields, because any result fits an Object parameter.

Splitting the constructor call over many lines would be the cheaper alternative, since the line number would then tell the casts apart. I decide against it because it only helps someone holding exactly the matching source, and the message would still be silent. Catching the ClassCastException around the whole method is no better: by then the information about which argument failed is gone, and it could also swallow a cast failure that comes from inside a provider or the view model constructor and label it wrongly.

Take tabsProvider returning a String. Today the cast to GetTabAndGroupUseCase throws, and the message is about String and that use case only. With the helper it reads "TabSwitcherProviders.tabsProvider returned java.lang.String, which cannot be cast to" followed by the qualified name of the use case. Take thirdConverterProvider returning that same String: today the failure is indistinguishable from one in secondConverterProvider, whereas afterwards the message begins with "TabSwitcherProviders.thirdConverterProvider". The exception type is unchanged, so anything that catches it keeps working; only the text differs, and the top stack frame becomes the helper with create just below it.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the view model constructor, and whatever happens next happens there. The helper therefore tests for null before it compares types, and Class.cast also accepts null, so the result is still null. Rejecting null here might be useful one day, but it would be a new failure rather than a clearer report of an existing one.

Order matters too, because the comment above the constructor call promises that the remaining providers are fetched left to right. Each helper call stands exactly where its cast stood, so each get() still runs once, in the same sequence, and a mismatch still stops creation before the next provider is asked. The fragment injector builds this factory by passing the providers object to its constructor, and none of this touches that.

Four results in the return statement are passed with no explicit cast and lean on the declared return type of their provider. I leave those alone: the compiler already checks their declared types, and the file names no expected type for them. The comment there should say plainly that a mismatch in them is not named. The comment on the first casts and the description at the top also need to speak of the named failure, and to warn that the name string has to follow its field if the field is renamed, since the compiler will not notice a stale literal.

A test should wire one provider to a wrong object and assert both the ClassCastException and the field name in its message, once for tabsProvider and once each for secondConverterProvider and thirdConverterProvider, because that pair is what cannot be told apart now. A further check that each of the 22 names matches the field read beside it is worth having, as a copied literal would send the reader to the wrong provider. How easily the providers object can be filled with stubs in a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared TabSwitcherProviders, and the mappers it constructs itself are created directly. Each
  * create call fetches each provider once and builds fresh instances of those mappers, so two view
  * models never share these mapper objects. The handle is passed through unchanged to the view
- * model.
+ * model. When a fetched object is not of the type it is cast to, the ClassCastException names the
+ * provider field it came from.
  */
 package app.tabswitcher;
 
@@ -50,21 +51,22 @@
     @Override
     public final ViewModel create(SavedStateHandle handle) {
         // Each get() result is cast to the type the view model constructor expects. A provider
-        // wired to the wrong object fails here with ClassCastException, so a change to a provider
-        // field must keep the matching cast in step.
-        GetTabAndGroupUseCase getTabAndGroupUseCase = (GetTabAndGroupUseCase) this.providers.tabsProvider.get();
-        GetTabGroupWithChildByIdUseCase getTabGroupWithChildByIdUseCase = (GetTabGroupWithChildByIdUseCase) this.providers.tabGroupsProvider.get();
-        DeleteTabGroupUseCase deleteTabGroupUseCase = (DeleteTabGroupUseCase) this.providers.tabSettingsProvider.get();
-        DeleteTabListUseCase deleteTabListUseCase = (DeleteTabListUseCase) this.providers.syncRepositoryFactory.get();
-        DeleteGroupListUseCase deleteGroupListUseCase = (DeleteGroupListUseCase) this.providers.repositoryFactory.get();
-        SetShowStatusUseCase setShowStatusUseCase = (SetShowStatusUseCase) this.providers.switchingProvider.get();
-        GetShowStatusUseCase getShowStatusUseCase = (GetShowStatusUseCase) this.providers.valueStorageFactory.get();
-        UpdateNameByIdUseCase updateNameByIdUseCase = (UpdateNameByIdUseCase) this.providers.secondaryStorageFactory.get();
-        GetGroupsWithChildUseCase getGroupsWithChildUseCase = (GetGroupsWithChildUseCase) this.providers.tripleSourceFactory.get();
-        TransferTabToGroupUseCase transferTabToGroupUseCase = (TransferTabToGroupUseCase) this.providers.listMapperFactory.get();
-        TransferFromGroupToMainUseCase transferFromGroupToMainUseCase = (TransferFromGroupToMainUseCase) this.providers.listStorageFactory.get();
-        UnGroupUseCase unGroupUseCase = (UnGroupUseCase) this.providers.listUseCaseFactory.get();
-        GetTabsOfGroupByPagingUseCase getTabsOfGroupByPagingUseCase = (GetTabsOfGroupByPagingUseCase) this.providers.tripleRepositoryFactory.get();
+        // wired to the wrong object fails here with a ClassCastException that names its field, so
+        // a change to a provider field must keep the matching type and name string in step. The
+        // compiler does not check the name string.
+        GetTabAndGroupUseCase getTabAndGroupUseCase = castProvided("tabsProvider", GetTabAndGroupUseCase.class, this.providers.tabsProvider.get());
+        GetTabGroupWithChildByIdUseCase getTabGroupWithChildByIdUseCase = castProvided("tabGroupsProvider", GetTabGroupWithChildByIdUseCase.class, this.providers.tabGroupsProvider.get());
+        DeleteTabGroupUseCase deleteTabGroupUseCase = castProvided("tabSettingsProvider", DeleteTabGroupUseCase.class, this.providers.tabSettingsProvider.get());
+        DeleteTabListUseCase deleteTabListUseCase = castProvided("syncRepositoryFactory", DeleteTabListUseCase.class, this.providers.syncRepositoryFactory.get());
+        DeleteGroupListUseCase deleteGroupListUseCase = castProvided("repositoryFactory", DeleteGroupListUseCase.class, this.providers.repositoryFactory.get());
+        SetShowStatusUseCase setShowStatusUseCase = castProvided("switchingProvider", SetShowStatusUseCase.class, this.providers.switchingProvider.get());
+        GetShowStatusUseCase getShowStatusUseCase = castProvided("valueStorageFactory", GetShowStatusUseCase.class, this.providers.valueStorageFactory.get());
+        UpdateNameByIdUseCase updateNameByIdUseCase = castProvided("secondaryStorageFactory", UpdateNameByIdUseCase.class, this.providers.secondaryStorageFactory.get());
+        GetGroupsWithChildUseCase getGroupsWithChildUseCase = castProvided("tripleSourceFactory", GetGroupsWithChildUseCase.class, this.providers.tripleSourceFactory.get());
+        TransferTabToGroupUseCase transferTabToGroupUseCase = castProvided("listMapperFactory", TransferTabToGroupUseCase.class, this.providers.listMapperFactory.get());
+        TransferFromGroupToMainUseCase transferFromGroupToMainUseCase = castProvided("listStorageFactory", TransferFromGroupToMainUseCase.class, this.providers.listStorageFactory.get());
+        UnGroupUseCase unGroupUseCase = castProvided("listUseCaseFactory", UnGroupUseCase.class, this.providers.listUseCaseFactory.get());
+        GetTabsOfGroupByPagingUseCase getTabsOfGroupByPagingUseCase = castProvided("tripleRepositoryFactory", GetTabsOfGroupByPagingUseCase.class, this.providers.tripleRepositoryFactory.get());
         // These mappers are created with new on every call rather than fetched. The 0 and 1 given
         // to BooleanProfileUpdateMapper and TabMapper are forwarded as given.
         BooleanEntityMapper booleanEntityMapper = new BooleanEntityMapper();
@@ -72,17 +74,28 @@
         // cannot tell these arguments apart. Moving any of them to another Converter position in
         // the constructor call still compiles, but hands the view model the wrong converter.
         app.browser.util.Converter booleanProfileUpdateMapper = new BooleanProfileUpdateMapper(0);
-        SetApplicationFlagUseCase setApplicationFlagUseCase = (SetApplicationFlagUseCase) this.providers.switchingFactoryJ.get();
-        SetLastTabToCurrentTabUseCase setLastTabToCurrentTabUseCase = (SetLastTabToCurrentTabUseCase) this.providers.mappedStorageFactory.get();
+        SetApplicationFlagUseCase setApplicationFlagUseCase = castProvided("switchingFactoryJ", SetApplicationFlagUseCase.class, this.providers.switchingFactoryJ.get());
+        SetLastTabToCurrentTabUseCase setLastTabToCurrentTabUseCase = castProvided("mappedStorageFactory", SetLastTabToCurrentTabUseCase.class, this.providers.mappedStorageFactory.get());
         CurrentTabViewToEntity currentTabViewToEntity = new CurrentTabViewToEntity();
         app.browser.util.Converter tabMapper = new TabMapper(1);
         TabAndGroupToCurrentTabEntity tabAndGroupToCurrentTabEntity = new TabAndGroupToCurrentTabEntity();
-        Converter converter = (Converter) this.providers.firstConverterProvider.get();
+        Converter converter = castProvided("firstConverterProvider", Converter.class, this.providers.firstConverterProvider.get());
         // Arguments are positional and mix fetched, cast and newly built values. Java evaluates
         // them left to right, so the remaining providers, from secondConverterProvider to
         // productFactoryF, are fetched in this order, after the converters above.
         // TabEntityToDisplayMapper and CurrentTabEntityToView are also created fresh here. Results
-        // passed without a cast rely on the declared return type of their provider.
-        return new TabSwitcherViewModel(getTabAndGroupUseCase, getTabGroupWithChildByIdUseCase, deleteTabGroupUseCase, deleteTabListUseCase, deleteGroupListUseCase, setShowStatusUseCase, getShowStatusUseCase, updateNameByIdUseCase, getGroupsWithChildUseCase, transferTabToGroupUseCase, transferFromGroupToMainUseCase, unGroupUseCase, getTabsOfGroupByPagingUseCase, booleanEntityMapper, booleanProfileUpdateMapper, setApplicationFlagUseCase, setLastTabToCurrentTabUseCase, currentTabViewToEntity, tabMapper, tabAndGroupToCurrentTabEntity, converter, new TabEntityToDisplayMapper(), (Converter) this.providers.secondConverterProvider.get(), (Converter) this.providers.thirdConverterProvider.get(), new CurrentTabEntityToView(), this.providers.zentatiaServiceProvider.get(), this.providers.favIconManagerProvider.get(), handle, (GetThemeIsDarkUseCase) this.providers.switchingFactoryL1.get(), this.providers.observeAppConfigUseCaseProvider.get(), (config.GetGroupTitleByIdUseCase) this.providers.switchingFactoryL.get(), (GetGroupChildCountFlowUseCase) this.providers.switchingFactoryK.get(), (GetTabsOfGroupAsFlowUseCase) this.providers.tabsOfGroupAsFlowProvider.get(), this.providers.productFactoryF.get());
+        // passed without castProvided rely on the declared return type of their provider, and a
+        // mismatch in one of those is not reported by field name.
+        return new TabSwitcherViewModel(getTabAndGroupUseCase, getTabGroupWithChildByIdUseCase, deleteTabGroupUseCase, deleteTabListUseCase, deleteGroupListUseCase, setShowStatusUseCase, getShowStatusUseCase, updateNameByIdUseCase, getGroupsWithChildUseCase, transferTabToGroupUseCase, transferFromGroupToMainUseCase, unGroupUseCase, getTabsOfGroupByPagingUseCase, booleanEntityMapper, booleanProfileUpdateMapper, setApplicationFlagUseCase, setLastTabToCurrentTabUseCase, currentTabViewToEntity, tabMapper, tabAndGroupToCurrentTabEntity, converter, new TabEntityToDisplayMapper(), castProvided("secondConverterProvider", Converter.class, this.providers.secondConverterProvider.get()), castProvided("thirdConverterProvider", Converter.class, this.providers.thirdConverterProvider.get()), new CurrentTabEntityToView(), this.providers.zentatiaServiceProvider.get(), this.providers.favIconManagerProvider.get(), handle, castProvided("switchingFactoryL1", GetThemeIsDarkUseCase.class, this.providers.switchingFactoryL1.get()), this.providers.observeAppConfigUseCaseProvider.get(), castProvided("switchingFactoryL", config.GetGroupTitleByIdUseCase.class, this.providers.switchingFactoryL.get()), castProvided("switchingFactoryK", GetGroupChildCountFlowUseCase.class, this.providers.switchingFactoryK.get()), castProvided("tabsOfGroupAsFlowProvider", GetTabsOfGroupAsFlowUseCase.class, this.providers.tabsOfGroupAsFlowProvider.get()), this.providers.productFactoryF.get());
+    }
+
+    // Casts a provider's result and, on a mismatch, names the provider field in the exception.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castProvided(String providerField, Class<T> expected, Object provided) {
+        if (provided != null && !expected.isInstance(provided)) {
+            throw new ClassCastException("TabSwitcherProviders." + providerField + " returned "
+                    + provided.getClass().getName() + ", which cannot be cast to " + expected.getName());
+        }
+        return expected.cast(provided);
     }
 }
